The parameter editor test only partly checks what was saved. After the final refresh it confirms that "Retention" is gone and that the new parameter's value is 2.5. It does not check the new parameter's type, its decimal scale or the upper spec limit typed into the grid. A save that dropped any of these would still pass.

The type dialog is also only ever answered with OK. Nothing pins down that cancelling it leaves the grid as it was.

The test should check everything set on the new parameter after the refresh, and it should cover a cancelled add.

The existing test walks through one user session on the "List Parameters" form. It adds a decimal parameter via the type dialog and types 2.5 into column 4 and 12.50 into column 9. It changes "Retention" to 45, removes it and saves. Before the save it asserts a lot about the in-memory `Parameter` object `added`: type 5, decimal scale 9, value 2.5, and upper spec limit 12.50 with its scale intact. After `list.refresh()`, which the comment says reloads the list so later assertions see stored state, only two checks remain. One is that "Retention" has no parameters. The other is that the first parameter under the generated name has value 2.5.

That asymmetry is the gap. Before the save the test checks four properties of the new parameter; after it, only one. Suppose the save stored the value but lost the upper spec limit, so `getSpecification().getUpperSpecLimit()` came back null or 12.5. The current lines would still pass. The same holds if the refreshed parameter came back with a scale other than 9, or a type other than 5. Only the stored state matters to a user, so those properties should be checked again after the refresh.

The second gap is the dialog itself. `onDialog` is always answered with `JOptionPane.OK_OPTION`. The Cancel path of `buttonAdd` is the one a user takes when they change their mind, and it is untested. A cancelled add should leave the grid unchanged: no extra row and no half-made parameter appended.

For the saved-state checks I want a lookup that reads from the list and not from the grid. The grid's row objects may be the pre-refresh instances, so reading them again would prove nothing. The test already reads `list.getParameters(name)[0]` in two places. Indexing into the array blindly would hide a duplicate: if the save wrote the parameter twice, `[0]` still yields a matching value. I will add a small static helper, `stored`, next to the existing `row` helper. It fetches the array, asserts that its length is exactly 1 with a message naming the parameter, and returns the element. This matches how `row` fails loudly instead of returning a sentinel. After the refresh the test fetches the saved parameter once through it. It then asserts type 5, decimal scale 9, value 2.5 and an upper spec limit equal to `new BigDecimal("12.50")`. Because `BigDecimal.equals` compares scale, a stored 12.5 fails, just as the in-memory check already demands.

I will also route the Retention value check through `stored`. Today it reads `list.getParameters("Retention")[0].getValue()` and expects 45L. Through the helper it additionally insists that editing the cell did not duplicate the parameter. That tightens the check without changing the expected value. I leave the earlier `assertEquals(1, list.getParameters(added.getName()).length)` as it stands. It already asserts the count, and rewriting it would add nothing.

For the cancel case, the dialog answer in the existing test is an inline lambda. It selects `rbDecimal` and sets the value on the enclosing `JOptionPane`. The new test needs the same lambda with a different option, so I will lift it into a helper that takes the option as an int. The existing test then calls it with `JOptionPane.OK_OPTION` and the new one with `JOptionPane.CANCEL_OPTION`. The int is boxed into `setValue` exactly as the constant is today, so the OK path behaves identically. Selecting decimal before cancelling is deliberate. It shows that a choice made in the dialog is discarded, and not merely that an untouched dialog is harmless.

I considered adding the Cancel step inside the existing test. That would couple two scenarios: a broken cancel would make the save assertions fail for the wrong reason. A separate test method with its own `BuildingBlocksFixture` and `finally { fixture.close(); }` keeps each failure pointed at one behaviour. It also follows the shape the file already uses.

The new test must not rely on "Retention" still existing. The existing test saves its removal, and JUnit 4 does not promise an order between methods, so server state may differ depending on which ran first. It therefore only records the grid's row count and the object in the last row before clicking. After the click it asserts that the count is unchanged and that the last row object is the same instance, via `assertSame`, which needs a new static import. Identity is the right comparison because the expected row is the very object that was there before. If the editor appended a row and then removed it, the count would match but the instance might not. The seeded list has at least one row in either order of execution, because one test leaves either Retention or the added parameter behind, so `rows - 1` is a valid index.

Two examples make the difference concrete. Suppose saving keeps the value but writes the upper spec limit without its trailing zero. Today the final assertions see value 2.5 and pass. With the new checks, `stored(list, added.getName()).getSpecification().getUpperSpecLimit()` returns 12.5, compared against 12.50, and the test fails. Next, suppose the editor ignored the dialog's answer and always added. The grid starts with N rows, Cancel is pressed, and it then shows N + 1. Today no test notices. The new test fails on the row count.

Comments must stay true. The file header says a final refresh shows which changes were stored. I will extend it to name the type, scale and limit, and to describe the second test. The class javadoc lists "add, edit, remove, save" and will gain "cancel". The file header already explains that the answer is registered before the click, and that stays accurate with the helper call in its place.

Nothing outside the test is touched. The control names, the dialog class, the config item and every expected value stay as they are, and no existing assertion is dropped or relaxed. The checks added after the refresh mirror ones the test already makes before the save, so they state nothing new about the editor beyond the claim that saving keeps what was set.

@@ -4,12 +4,14 @@
  * control name and checks the hidden group column. It then adds a decimal parameter through the
  * type dialog, whose answer is registered with onDialog before the click that opens it. Next it
  * types values into grid cells, removes "Retention" and saves. A final refresh shows which changes
- * were actually stored.
+ * were actually stored, including the type, scale and upper limit of the new parameter. A second
+ * test answers the type dialog with Cancel and checks that the grid gains no row.
  */
 package com.talvaria.af.parametereditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.allevia.compatibility.client.DsList;
 import com.allevia.compatibility.client.Parameter;
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** B3: the parameters of the list "Shift Notes" on the seeded form "List Parameters": add, edit, remove, save. */
+/** B3: the parameters of the list "Shift Notes" on the seeded form "List Parameters": add, cancel, edit, remove, save. */
 public class ParameterEditor23Test {
 
     /**
@@ -37,6 +39,25 @@
     static int row(DsGrid grid, String name) {
         for (int r = 0; r < grid.getNumberOfRows(); r++) if (name.equals(((Parameter) grid.getRowObject(r)).getName())) return r;
         throw new IllegalArgumentException("no row " + name);
+    }
+
+    /**
+     * Reads a parameter from the list itself rather than from the grid, and fails unless the list
+     * holds exactly one parameter under that name. After a refresh the grid's row objects may be
+     * stale, so stored values are checked through this lookup.
+     */
+    static Parameter stored(DsList list, String name) {
+        Parameter[] found = list.getParameters(name);
+        assertEquals("parameters named " + name, 1, found.length);
+        return found[0];
+    }
+
+    /** Registers the answer to the next type dialog: decimal is chosen, then the given option is pressed. */
+    static void answerTypeDialogWithDecimal(int option) {
+        ShellFixture.onDialog(ParameterEditor23.ParameterType.class, type -> {
+            type.rbDecimal.setSelected(true);
+            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, type)).setValue(option);
+        });
     }
 
     @Test
@@ -56,10 +77,7 @@
             assertEquals("Long", grid.getCellText(row(grid, "Retention"), 1));
 
             // a new decimal parameter through the type dialog
-            ShellFixture.onDialog(ParameterEditor23.ParameterType.class, type -> {
-                type.rbDecimal.setSelected(true);
-                ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, type)).setValue(JOptionPane.OK_OPTION);
-            });
+            answerTypeDialogWithDecimal(JOptionPane.OK_OPTION);
             // edt runs the block on the event thread and needs a value back, hence the null.
             ShellFixture.edt(() -> { form.findNamedControl(FlatButton.class, "buttonAdd").performClick(); return null; });
             // A new parameter is appended as the last grid row.
@@ -83,7 +101,7 @@
             // Retention changed, then removed
             BuildingBlocksFixture.type(grid, row(grid, "Retention"), 4, "45");
             // The expected value is a boxed Long, so an Integer 45 would fail this assertion.
-            assertEquals(45L, list.getParameters("Retention")[0].getValue());
+            assertEquals(45L, stored(list, "Retention").getValue());
             ShellFixture.edt(() -> {
                 // The remove button acts on the selected cell, so the row is selected first.
                 grid.setSelectedCell(row(grid, "Retention"), 0);
@@ -97,7 +115,34 @@
             // in-memory edits.
             list.refresh();
             assertEquals(0, list.getParameters("Retention").length);
-            assertEquals(new BigDecimal("2.5"), list.getParameters(added.getName())[0].getValue());
+            // Everything set on the new parameter, through the dialog and in the grid, must have
+            // been stored, not only its value.
+            Parameter saved = stored(list, added.getName());
+            assertEquals(5, saved.getType());
+            assertEquals(9, saved.getDecimalScale());
+            assertEquals(new BigDecimal("2.5"), saved.getValue());
+            assertEquals(new BigDecimal("12.50"), saved.getSpecification().getUpperSpecLimit());
+        } finally {
+            // The shell is closed even when an assertion fails.
+            fixture.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheTypeDialogAddsNothing() throws Exception {
+        BuildingBlocksFixture fixture = new BuildingBlocksFixture();
+        try {
+            Form form = fixture.show("List Parameters");
+            DsGrid grid = form.findNamedControl(DsGrid.class, "gridParameter");
+            int rows = grid.getNumberOfRows();
+            Object last = grid.getRowObject(rows - 1);
+
+            // decimal is chosen in the type dialog, then the dialog is cancelled
+            answerTypeDialogWithDecimal(JOptionPane.CANCEL_OPTION);
+            ShellFixture.edt(() -> { form.findNamedControl(FlatButton.class, "buttonAdd").performClick(); return null; });
+            // No row may appear; the last row is still the very object that was there before.
+            assertEquals(rows, grid.getNumberOfRows());
+            assertSame(last, grid.getRowObject(grid.getNumberOfRows() - 1));
         } finally {
             // The shell is closed even when an assertion fails.
             fixture.close();
